The level 1-1 pass dialog can show the wrong best score. Its "best" line compares the current score against `savedMark`, but only the lost dialog ever loads that value from the `a1mark` preference. On a round that is won straight away, the stored record is ignored: the current score shows as the best, with the current grade's star, even when a higher mark is saved.

The pass dialog should read the saved best mark and saved grade the same way the lost dialog does, so both dialogs always agree on the record the player holds.

The handler builds two end-of-round dialogs. Code 2 builds the lost dialog and code 1 builds the pass dialog. Both have a "best score" line and a best-grade star.

In the lost branch the code does real work to load the best score. It calls `prefs.getString("a1mark", markText)`, shows 0 when that is null, and otherwise runs `Float.parseFloat` on the string. It writes the result into `activity.savedMark` and then maps `level_1_area_grade` to a star on `goodsImage12`.

The pass branch runs the same null check on `a1mark`. After that it goes straight to `activity.savedMark > activity.score`. The comment above it even says it uses `savedMark` "as the field holds it" and does not reparse `a1mark`. Nothing in this file assigns `savedMark` except the lost branch.

This becomes a real fault because of how a round ends. A round ends with either code 1 or code 2, and both branches cancel the timer. The restart listeners build a fresh `Intent` for a level activity. So in a round the player wins, the lost branch has almost certainly never run on this activity instance. `savedMark` then holds whatever the activity initialised it to, probably zero.

Take a player whose saved `a1mark` is "900" with grade A, who now passes with score 700 and grade B. Today `savedMark` is probably 0, so `0 > 700` is false. The else branch runs: the best line shows 700 and `goodsImage3` gets star2. The player's 900/A record has vanished from the dialog. If the same player had lost instead, the lost dialog would have shown 900.0 and star3.

With the fix, the pass branch loads "900" into `savedMark` before comparing. `900 > 700` holds, so the best line shows 900.0 and `goodsImage3` shows the saved grade's star3. `goodsImage4` still shows the current grade's star2.

A second case shows what should not change. Suppose the saved mark equals or trails the score, say "700" saved and 700 scored. The parse gives 700.0. `700 > 700` is false, so the else branch shows 700 with the current grade on both stars, just as today.

The cleanest fix is for both dialogs to share one routine that reads and parses the best mark. I will add a private helper that fetches `a1mark`, using `markText` as the fallback exactly as both branches do now. It returns false when the result is null. Otherwise it stores the parsed float in `activity.savedMark` and returns true.

The lost branch keeps its shape. When nothing is loaded it shows "0". When something is loaded it shows `savedMark`, which the helper has just set. The pass branch uses the same helper for its first test, so by the time it reaches `savedMark > score`, the field holds the stored record.

I considered patching only the pass branch with a second copy of the `Float.parseFloat` call. That would fix this symptom, but it leaves two hand-kept copies of "what counts as the saved record" that can drift apart again. That drift is exactly how this bug arose.

Loading `savedMark` once in the activity at start-up would also work. However, that is outside this handler, and the handler is what renders both dialogs. Reading the preference at the moment each dialog is built also picks up any value the activity writes just before posting the message.

The grade-to-star mapping is the second half of "show the saved record". It is repeated four times: twice for the saved grade from `level_1_area_grade`, and twice for the current `grade`. Each copy is a trio of `equals("B")`, `equals("C")` and `equals("A")` tests.

I will fold that into one helper that takes the view and the grade string, plus a small helper that looks up the saved grade from prefs with `grade` as the fallback. The mapping stays exactly as documented: C gives star1, B star2, A star3, and any other value leaves the view as inflated. I keep the `grade.equals(...)` form so a null grade still fails the way it does today, rather than quietly changing behaviour.

The saved-grade lookup now happens once instead of three times per view. That is harmless, since the same key and the same fallback give the same string.

In the pass branch's else arm, the old code set both `goodsImage4` and `goodsImage3` from the current grade. Then the "显示本次等级" block immediately set `goodsImage4` again from the same grade. I drop the first, redundant `goodsImage4` assignment. The final drawable on that view is identical, because the later block runs in every case.

Some edge cases stay the same on purpose. When `a1mark` is missing and `markText` is null, the pass dialog still shows `markText` on the best line, and the lost dialog still shows "0". The score line `goodsLabel3` still shows `markText`. The key animation, listeners and dialog flags are untouched.

One consequence is new but consistent. If `a1mark` ever held text that is not a number, the pass dialog would now throw `NumberFormatException` as the lost dialog already does. I keep the two dialogs in step rather than silently hiding a corrupt preference in one of them. The comments that described the old stale-field behaviour are rewritten to match.

A test should pin down three things. First, a pass with a saved "900"/A and score 700/B shows "900.0", with star3 on the best star and star2 on the current star, with no prior lost message. Second, a pass with saved "700" and score 700 shows the current score and grade on both stars. Third, the lost dialog still shows "0" when nothing is saved and "400.0" for a stored "400".

@@ -75,35 +75,18 @@
 			// With cancel turned off, the back key does not close it; the buttons wired below are
 			// the way out.
 			activity.lostDialog.setCancelable(false);
-			// getString falls back to markText, so null here means a1mark is absent and markText
-			// is null as well; the best score then shows 0.
-			if (activity.prefs.getString("a1mark", activity.markText) == null) {
+			// The saved mark falls back to markText, so nothing loaded means a1mark is absent and
+			// markText is null as well; the best score then shows 0.
+			if (!loadSavedMark()) {
 				activity.goodsLabel1.setText("0");
 			} else {
-				// The saved string is parsed as a float and written back to savedMark, so a stored
-				// "400" shows as 400.0; text that is not a number throws NumberFormatException.
-				activity.savedMark = Float.parseFloat(activity.prefs
-						.getString("a1mark", activity.markText));
+				// The saved string has been parsed as a float and written back to savedMark, so a
+				// stored "400" shows as 400.0; text that is not a number throws
+				// NumberFormatException.
 				activity.goodsLabel1.setText((new StringBuilder()).append(activity.savedMark)
 						.toString());
 				// 显示最高等级
-				if (activity.prefs.getString("level_1_area_grade", activity.grade).equals("B")) {
-					// Grade to star image: C gives star1, B star2, A star3; any other grade leaves
-					// the view as inflated.
-					activity.goodsImage12.setBackgroundDrawable(activity.getResources().getDrawable(
-							R.drawable.star2));
-
-				}
-				if (activity.prefs.getString("level_1_area_grade", activity.grade).equals("C")) {
-					activity.goodsImage12.setBackgroundDrawable(activity.getResources().getDrawable(
-							R.drawable.star1));
-
-				}
-				if (activity.prefs.getString("level_1_area_grade", activity.grade).equals("A")) {
-					activity.goodsImage12.setBackgroundDrawable(activity.getResources().getDrawable(
-							R.drawable.star3));
-
-				}
+				showSavedGradeStar(activity.goodsImage12);
 			}
 
 			// The lost dialog wires only standings, home and restart; it has no next-level image.
@@ -162,71 +145,31 @@
 			activity.passDialog.setCancelable(false);
 
 			// Best-score line: markText when no a1mark is saved and markText is null, else the
-			// larger of savedMark and score. For example, savedMark 900 over score 700 shows 900.0
-			// with the saved grade's star, while 700 against 700 is not greater and shows 700 with
-			// the current grade on both stars. savedMark is used as the field holds it; this
-			// branch does not reparse a1mark.
-			if (activity.prefs.getString("a1mark", activity.markText) == null) {
+			// larger of the saved mark and score. a1mark is read and parsed here just as in the
+			// lost dialog, so the comparison never rests on a savedMark left over from an earlier
+			// round or never loaded. For example, a saved "900" over score 700 shows 900.0 with
+			// the saved grade's star, while 700 against 700 is not greater and shows 700 with the
+			// current grade on both stars.
+			if (!loadSavedMark()) {
 				activity.goodsLabel2.setText((new StringBuilder()).append(activity.markText)
 						.toString());
 			} else if (activity.savedMark > activity.score) {
 				activity.goodsLabel2.setText((new StringBuilder()).append(activity.savedMark)
 						.toString());
 				// 显示最高等级
-				if (activity.prefs.getString("level_1_area_grade", activity.grade).equals("B")) {
-					activity.goodsImage3.setBackgroundDrawable(activity.getResources().getDrawable(
-							R.drawable.star2));
-
-				}
-				if (activity.prefs.getString("level_1_area_grade", activity.grade).equals("C")) {
-					activity.goodsImage3.setBackgroundDrawable(activity.getResources().getDrawable(
-							R.drawable.star1));
-
-				}
-				if (activity.prefs.getString("level_1_area_grade", activity.grade).equals("A")) {
-					activity.goodsImage3.setBackgroundDrawable(activity.getResources().getDrawable(
-							R.drawable.star3));
-
-				}
+				showSavedGradeStar(activity.goodsImage3);
 
 			} else {
 				activity.goodsLabel2.setText((new StringBuilder()).append(activity.score)
 						.toString());
-				if (activity.grade.equals("B")) {
-					activity.goodsImage4.setBackgroundDrawable(activity.getResources().getDrawable(
-							R.drawable.star2));
-					activity.goodsImage3.setBackgroundDrawable(activity.getResources().getDrawable(
-							R.drawable.star2));
-				}
-				if (activity.grade.equals("C")) {
-					activity.goodsImage4.setBackgroundDrawable(activity.getResources().getDrawable(
-							R.drawable.star1));
-					activity.goodsImage3.setBackgroundDrawable(activity.getResources().getDrawable(
-							R.drawable.star1));
-				}
-				if (activity.grade.equals("A")) {
-					activity.goodsImage4.setBackgroundDrawable(activity.getResources().getDrawable(
-							R.drawable.star3));
-					activity.goodsImage3.setBackgroundDrawable(activity.getResources().getDrawable(
-							R.drawable.star3));
-				}
+				// The current grade's star on goodsImage4 is set below in every case.
+				showGradeStar(activity.goodsImage3, activity.grade);
 			}
 
 			// 显示本次等级
-			if (activity.grade.equals("B")) {
-				// This runs in every case, so the current grade's star shows even when the best
-				// line came from savedMark.
-				activity.goodsImage4.setBackgroundDrawable(activity.getResources().getDrawable(
-						R.drawable.star2));
-			}
-			if (activity.grade.equals("C")) {
-				activity.goodsImage4.setBackgroundDrawable(activity.getResources().getDrawable(
-						R.drawable.star1));
-			}
-			if (activity.grade.equals("A")) {
-				activity.goodsImage4.setBackgroundDrawable(activity.getResources().getDrawable(
-						R.drawable.star3));
-			}
+			// This runs in every case, so the current grade's star shows even when the best line
+			// came from the saved mark.
+			showGradeStar(activity.goodsImage4, activity.grade);
 
 			// The score line shows markText, not score, whichever branch filled the best line.
 			activity.goodsLabel3.setText((new StringBuilder()).append(activity.markText).toString());
@@ -256,6 +199,43 @@
 	}
 
 	/**
+	 * Reads the best mark saved under a1mark, falling back to markText, parses it as a float and
+	 * stores it in savedMark. Returns false, leaving savedMark as it is, when neither is present.
+	 * Text that is not a number throws NumberFormatException.
+	 */
+	private boolean loadSavedMark() {
+		String saved = activity.prefs.getString("a1mark", activity.markText);
+		if (saved == null) {
+			return false;
+		}
+		activity.savedMark = Float.parseFloat(saved);
+		return true;
+	}
+
+	/**
+	 * Grade to star image: C gives star1, B star2, A star3; any other grade leaves the view as
+	 * inflated.
+	 */
+	private void showGradeStar(ImageView view, String grade) {
+		if (grade.equals("B")) {
+			view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star2));
+		}
+		if (grade.equals("C")) {
+			view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star1));
+		}
+		if (grade.equals("A")) {
+			view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star3));
+		}
+	}
+
+	/**
+	 * Shows the star for the grade saved under level_1_area_grade, falling back to grade.
+	 */
+	private void showSavedGradeStar(ImageView view) {
+		showGradeStar(view, activity.prefs.getString("level_1_area_grade", activity.grade));
+	}
+
+	/**
 	 * Created with no Looper argument, so it binds to the constructing thread's looper, which must
 	 * exist.
 	 */
